The blue ID search screen sends searches that have no keyword. Pressing Enter on an empty box, or one holding only spaces (including the full-width space), still queries the server, and pulling to refresh before anything has been searched sends a null keyword.

A search should go out only when there is something to search for. Enter on a blank box should show one short hint asking for a keyword, and leave the current results and the last searched keyword alone. A refresh with no keyword yet should simply end, without a request or a stuck header.

The Enter branch reads the box, trims it, stores the result in searchKeyword and calls searchUsers without looking at what it got. searchUsers then hands searchKeyword straight to searchUser along with mCurrentPage and 20. Nothing between the keyboard and the request asks whether there is a keyword at all. The field's own comment admits the second half of the problem: a refresh before the first search sends whatever the field holds, which is null at first.

With an empty box, the present lines set searchKeyword to "" and request it. That also overwrites the previous keyword: if I searched "tom", cleared the box and pressed Enter, the field goes from "tom" to "", and every later pull-to-refresh repeats the empty query instead of refreshing the results for "tom". What the server does with an empty or null keyword I don't know; it may return nothing, an error or an arbitrary page of users. None of those is an answer to something the user asked, and on a screen where a row can be picked as the notice uid, arbitrary rows are worse than none.

There are two entry points, and they need different reactions. Enter is a deliberate request to search, so a blank box deserves a hint. A pull before the first search is more of an idle gesture, so ending it quietly is enough. I therefore check the typed text in the key handler before assigning the field, and check the field again at the top of searchUsers. Checking only in searchUsers would be shorter, but by then the old keyword would already be lost. Checking only in the handler would leave the null refresh as it is.

The early return in searchUsers has one obligation of its own. When no request is made, no request callback can stop the pull-to-refresh header, so the method has to call finishRefresh itself before returning. A bare return would trade a pointless request for a header that keeps spinning. Finishing from inside the refresh callback should be fine with this layout library, but it is worth one look on a device.

trim() is not quite enough to decide what is blank. It strips characters only up to U+0020, while the full-width space that Chinese input methods produce is U+3000. A box holding just that character gives a one-character string after trim(), so an isEmpty test would let it through. Character.isWhitespace does recognise it, so a small private helper walks the string and treats null, "" and any run of such characters as blank. I use it only to decide whether to search: a keyword such as "tom" with a full-width space in front is still sent exactly as it is today.

The key listener does not look at the event's action, so the down and the up of one press can both reach this branch. For a real keyword I leave that behaviour alone, since it is a separate matter. For the hint it would mean the same toast twice, so I show it only on ACTION_DOWN. Enter is still consumed in every case, and the keyboard is still hidden first when the input method is active.

Tracing the cases: "  " trims to "", which today is stored and requested; afterwards it gives the hint, and searchKeyword stays null or "tom", whichever it was. " tom " trims to "tom" and is stored and requested both before and after. A refresh with a null field calls searchUser(null, 1, 20, ...) today, given that a refresh resets the page to 1; afterwards it only finishes the header.

Tests should pin that Enter on "", on ordinary spaces and on "\u3000" makes no searchUser call and leaves an earlier keyword in place, that a down and up pair shows one hint, and that a refresh on a fresh screen ends without a request. An existing test launches the activity with only a blueId extra, which is a convenient starting point for that last case because searchKeyword is still null there. A normal keyword should also be checked to go through trimmed, as now. The class comment and the field comment both describe the old behaviour, so they have to change with it.

@@ -3,7 +3,8 @@
  * notice, either a row from the results or the user themself. installViews fills a header with the
  * current user's cached profile and wires the list, the key listener and the click handlers.
  * Pressing Enter in the search box stores the trimmed text in searchKeyword and calls searchUsers,
- * and pull-to-refresh resets mCurrentPage to 1 and searches again. Both the row status button and
+ * and pull-to-refresh resets mCurrentPage to 1 and searches again. A blank keyword is never sent:
+ * Enter then only shows a hint, and a refresh before the first search just ends. Both the row status button and
  * the header change button lead to updateBlueId, which on success shows a toast, posts a
  * BlueIdEvent and closes the screen.
  */
@@ -53,8 +54,8 @@
     @Autowired
     public String blueId;
     /**
-     * Only the Enter key handler assigns this, so a refresh before the first search sends whatever
-     * value it holds, null at first.
+     * Only the Enter key handler assigns this, and only with text that is not blank, so it is null
+     * until the first real search and holds the last keyword searched for afterwards.
      */
     public String searchKeyword;
     public com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
@@ -134,8 +135,17 @@
                 // otherwise Enter is still consumed but nothing is searched.
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    searchKeyword = searchEditText.getText().toString().trim();
-                    searchUsers();
+                    String typedKeyword = searchEditText.getText().toString().trim();
+                    if (isBlankKeyword(typedKeyword)) {
+                        // The down and up events of one press can both arrive here, so only the
+                        // down event shows the hint. The last keyword is kept for refreshes.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            ToastUtil.showMessage("请输入搜索关键词");
+                        }
+                    } else {
+                        searchKeyword = typedKeyword;
+                        searchUsers();
+                    }
                 }
                 return true;
             }
@@ -174,10 +184,31 @@
     }
 
     /**
+     * True when the keyword is null or holds only white space. trim() strips characters only up to
+     * U+0020, so the full-width space (U+3000) typed by Chinese keyboards has to be caught here.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests page mCurrentPage of 20 results for searchKeyword; the page number is not changed
-     * here, so callers set it beforehand.
+     * here, so callers set it beforehand. With a blank keyword nothing is requested.
      */
     public void searchUsers() {
+        if (isBlankKeyword(searchKeyword)) {
+            // No request means no callback to stop the pull-to-refresh header, so stop it here.
+            refreshLayout.finishRefresh();
+            return;
+        }
         BizLayer.getInstance().getAccountModule().searchUser(searchKeyword, mCurrentPage, 20,
                 new AresSubscriber<List<SearchUser>>() {
                     @Override
